The bright Schwab theme offers only two progress bars, and both fill their determinate part with a loud single colour: the Schwab accent in the default bar and the foreground key in the green bar. Long-running background work, such as loading or syncing, has no quieter option. Every such bar competes for attention with the bars the user is actually watching. The theme should provide a third, neutral progress bar that is built from the palette the theme already uses and looks calm next to the other two. The existing bars must not change.

Today the class builds two `ProgressBarColorScheme` instances in its constructor, `progressBar` and `greenProgressBar`, and exposes each through a getter. The two factories agree on everything except the determinate strips. The default bar sets both `brightStrip` and `darkStrip` to B_SCHWAB_ACTIVE. The green bar sets both to B_225, which is also its foreground key. Both are single-key accent fills with no bright/dark contrast, and the header comment and the factory javadocs say so.

That leaves a gap. Any progress indicator that is not the user's current focus has to borrow one of these two, so it shows the same strong accent as a foreground operation. The palette already has a quieter pair close at hand. Both factories drive indeterminate mode with B_212 as the bright strip and B_231 as the dark strip, so those keys already belong to this theme's progress-bar look and can be trusted to sit well against the B_201 background and the B_265 border.

The feature is therefore a third scheme, a neutral bar whose determinate strips use B_212 bright and B_231 dark. Background, foreground, border and indeterminate strips stay exactly as in the other two. I add a field, assign it in the constructor next to the others, add a `createNeutralProgressBar` factory and expose it through a new public getter. Its determinate fill alternates two related keys instead of repeating one accent, so it reads as a subdued striped bar rather than a highlighted one.

The code suggests another route: fold the three factories into one private method that takes the bright and dark strip keys, since they differ only there. I am not doing that here. The existing factories are deliberately written out in full, and the comment in `createProgressBar` calls out that each one builds its own `BorderColorScheme` from B_265. Following the same shape keeps the new variant as easy to read as the green one and leaves the two existing factories untouched. A shared helper would be a separate cleanup. I also do not pick the other obvious pair, B_SCHWAB_ACTIVE with B_225, because that is still an accent and would not be neutral.

One consequence is worth stating plainly. In the neutral bar, the determinate strips and the indeterminate strips use the same two keys. A neutral bar therefore looks the same whether or not its progress is known, apart from how the fill is laid out. I accept that for a bar meant to stay in the background, and I say so in the factory's javadoc so nobody mistakes it for an oversight.

Here is how the strip keys compare. For the default bar, both now and afterwards, `brightStrip` is B_SCHWAB_ACTIVE, `darkStrip` is B_SCHWAB_ACTIVE, and the indeterminate pair is B_212/B_231. For the green bar, both now and afterwards, the strips are B_225/B_225 with the same indeterminate pair. Today there is no neutral bar at all. Afterwards, `getNeutralProgressBar()` returns a scheme with background B_201, foreground B_225, strips B_212/B_231, indeterminate strips B_212/B_231 and a B_265 border.

Callers are unaffected. The enclosing color scheme constructs this class with a palette and calls `getProgressBar()` and `getGreenProgressBar()`. Both getters and both factories stay as they are, so those calls still get identical schemes. Building the extra scheme in the constructor costs two more builder passes per palette, which is negligible. Exposing the neutral bar at the level of the whole theme probably means adding a getter in the enclosing scheme and its interface. I still need to check that interface, and that work belongs to a follow-up. The header comment has to change from two schemes to three. The `createProgressBar` javadoc also gets a note that the neutral variant reuses the indeterminate pair.

A test should build the class from a palette and assert three things. The neutral scheme's determinate bright and dark colours equal the palette's B_212 and B_231. Its background, foreground, border and indeterminate colours equal those of `getProgressBar()`. The default and green schemes still resolve their strips to B_SCHWAB_ACTIVE and B_225 respectively. That pins down both the new behaviour and the promise that nothing else moved.

@@ -1,8 +1,8 @@
 /*
- * Holds two bright Schwab progress-bar schemes, a default one and a green one, both built in the
- * constructor from the same palette. They share the background, foreground, border and
+ * Holds three bright Schwab progress-bar schemes, a default one, a green one and a neutral one, all
+ * built in the constructor from the same palette. They share the background, foreground, border and
  * indeterminate strip keys. Only the determinate bright and dark strips differ: B_SCHWAB_ACTIVE in
- * the default bar and B_225 in the green bar.
+ * the default bar, B_225 in the green bar, and B_212 bright with B_231 dark in the neutral bar.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -15,15 +15,18 @@
 class BrightSchwabProgressBarColorScheme {
     private final ProgressBarColorScheme progressBar;
     private final ProgressBarColorScheme greenProgressBar;
+    private final ProgressBarColorScheme neutralProgressBar;
 
     public BrightSchwabProgressBarColorScheme(ColorPalette palette) {
         this.progressBar = createProgressBar(palette);
         this.greenProgressBar = createGreenProgressBar(palette);
+        this.neutralProgressBar = createNeutralProgressBar(palette);
     }
 
     /**
      * Both determinate strips use B_SCHWAB_ACTIVE, so the filled part shows a single key with no
-     * bright/dark contrast. Indeterminate mode alternates B_212 and B_231.
+     * bright/dark contrast. Indeterminate mode alternates B_212 and B_231; the neutral variant
+     * reuses that pair for its determinate strips as well.
      */
     private static ProgressBarColorScheme createProgressBar(ColorPalette palette) {
         // Each factory builds its own BorderColorScheme from B_265 instead of sharing one
@@ -61,6 +64,27 @@
             .build(palette, borderColorScheme);
     }
 
+    /**
+     * Neutral variant for background work that should not draw the eye: the determinate strips
+     * use the indeterminate pair, B_212 as the bright strip and B_231 as the dark strip, instead
+     * of an accent key. Determinate and indeterminate modes therefore share their strip keys.
+     * Background, foreground, border and indeterminate strips match createProgressBar.
+     */
+    private static ProgressBarColorScheme createNeutralProgressBar(ColorPalette palette) {
+        BorderColorScheme borderColorScheme = BorderColorScheme.builder()
+            .border(B_265)
+            .build(palette);
+
+        return ProgressBarColorScheme.builder()
+            .background(B_201)
+            .foreground(B_225)
+            .brightStrip(B_212)
+            .darkStrip(B_231)
+            .indeterminateBrightStrip(B_212)
+            .indeterminateDarkStrip(B_231)
+            .build(palette, borderColorScheme);
+    }
+
     public ProgressBarColorScheme getProgressBar() {
         return progressBar;
     }
@@ -68,4 +92,8 @@
     public ProgressBarColorScheme getGreenProgressBar() {
         return greenProgressBar;
     }
+
+    public ProgressBarColorScheme getNeutralProgressBar() {
+        return neutralProgressBar;
+    }
 }
